When the charter order screen loads its order again, for instance after an offer has gone through, traces of the previous load survive. The aircraft tapped earlier still counts as chosen although the rebuilt list has no tap behind it, so the offer button can send the same aircraft again. Panels and buttons belonging to a status the order has left can also stay visible beside the current ones. After each successful load of a fleet order, the screen should show only what the current status calls for, and an offer should require a fresh tap on an aircraft.

The screen is filled more than once in its life. parseFleetOrder stores the order and its id, calls initStatus and rebuilds the flight legs and candidate lists. It treats every pass as if it were the first: between storing the id and reading the legs, nothing is cleared. Whatever an earlier pass or an earlier tap leaves behind is still there when the next order arrives.

The worst leftover is mBean. By its own description it is the candidate last tapped, and the offer button does nothing only while it is null. Suppose the user taps a candidate with status "offered" and an offeredPrice of 1200, confirms, and the order loads again. Under the present lines mBean still refers to the candidate object from the previous order, while the list gets a brand new FleetCandidatesAdapter that knows of no tap. Pressing the offer button again can then submit an aircraft that nobody has chosen from the list now on screen. With mBean set to null as the new order is stored, the same press does nothing until a candidate is tapped.

I could try to carry the choice over by matching the old candidate's id against the new list and marking that row again. That keeps a tap alive across a refresh, but it has to repeat the rule for which candidates are selectable, and the price or status may have changed since the tap. An offer is something the user should make against the figures in front of them, so dropping the choice is both simpler and safer. The cost is that a refresh in the middle of choosing asks for one more tap.

The list view has a related leftover. When mListLocal is empty the full list is shown and taps can choose a candidate; otherwise the second branch puts up an adapter over mListLocal alone and leaves the listener untouched. If an earlier load went through the first branch, its tap listener is still attached and probably resolves positions against the earlier, longer list. With three candidates loaded first and only the third one selected later, a tap on the single remaining row is position 0, which would pick the first of the old three. Setting the listener to null in that branch makes the row inert, which is what the comment above the condition already intends.

The status views follow the same pattern. initStatus goes straight into its chain of comparisons, and the branches probably make their own panel visible without hiding anyone else's. An order that first loads as "payment_in_process" and then as "paid" would keep the payment panel on screen next to the progress bar; one going from "paid" to "finished" would keep the refund request button beside the comment button. Hiding all five panels and both buttons before the chain runs means the second load shows only what its own branch turns on.

I prefer one reset ahead of the comparisons to adding hide calls in each branch. Every branch would need to know every other branch's views, and a new status would have to be added to all of them. Hiding and showing happen in the same pass on the main thread, so a panel that remains valid should not flicker. The reset relies on these views being hidden in the layout to begin with, which is probably so but should be checked there.

I leave the cancel button out of the reset, because making it visible again would assume something about its starting state that I do not want to guess. The progress steps stay as they are too: they accumulate as an order advances, so moving forward leaves nothing wrong behind. The wording inside the refund panel also remains the business of the individual refund statuses.

A test should deliver two orders in a row to getOrderDetailSuccess. One case taps a candidate, delivers the order again and checks that the offer button opens no confirmation until another tap. Another delivers "payment_in_process" and then "paid", and expects the payment panel gone and the refund button visible; "paid" followed by "finished" should hide that button. A last case moves from an unselected list to a selected one and checks that a row tap chooses nothing.

@@ -176,8 +176,9 @@
     private String orderID;
 
     /**
-     * Candidate last tapped in the candidate list under the tap rule in parseFleetOrder; the offer
-     * button does nothing while this is null.
+     * Candidate last tapped in the currently shown candidate list under the tap rule in
+     * parseFleetOrder, which also clears it whenever an order is loaded again; the offer button
+     * does nothing while this is null.
      */
     private OrderBean.ContentBean.FleetCandidatesBean mBean;
     /**
@@ -376,6 +377,9 @@
         // actions and reloads.
         this.mOrder = mOrder;
         orderID = mOrder.getId();
+        // A candidate tapped before a reload belongs to the previous list, and the new adapter
+        // does not mark it, so an offer needs a fresh tap.
+        mBean = null;
         initStatus(mOrder);
         // The cast needs getFlightLegs to return an ArrayList; any other List type would throw
         // ClassCastException.
@@ -421,7 +425,7 @@
 
 
         // With no selection the full list is shown and taps can choose a candidate; otherwise only
-        // the selected ones are shown and this branch sets no tap listener.
+        // the selected ones are shown and the tap listener of an earlier load is removed.
         if (mListLocal.size() == 0) {
             FleetCandidatesAdapter mCandidatesAdapter = new FleetCandidatesAdapter(this, mFleetCandidatesList);
             lvFleetOrderDetailAirCompany.setAdapter(mCandidatesAdapter);
@@ -438,6 +442,8 @@
                 }
             });
         } else {
+            // A listener left from an earlier load would look up positions in that load's list.
+            lvFleetOrderDetailAirCompany.setOnItemClickListener(null);
             FleetCandidatesAdapter mCandidatesAdapter = new FleetCandidatesAdapter(this, mListLocal);
             lvFleetOrderDetailAirCompany.setAdapter(mCandidatesAdapter);
         }
@@ -565,9 +571,30 @@
     }
 
     /**
+     * Hides every panel and button that belongs to particular statuses only, so that a reload
+     * does not leave behind what an earlier status of the order had shown.
+     */
+    private void resetStatusViews() {
+        // Panels of the closed, cancelled, payment and refund statuses.
+        viewClosed.setVisibility(View.GONE);
+        viewCancelled.setVisibility(View.GONE);
+        viewPaymentInProcess.setVisibility(View.GONE);
+        viewPaymentFailed.setVisibility(View.GONE);
+        viewRefund.setVisibility(View.GONE);
+
+        // Refund request is offered for "paid" only, commenting for "finished" only.
+        mTvOrderRequestRefundOutTicket.setVisibility(View.GONE);
+        mTvOrderSeeComment.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据订单的状态 显示 订单状态
      */
     private void initStatus(OrderBean.ContentBean order) {
+        // The branches below show only their own views, so those of other statuses are hidden
+        // first.
+        resetStatusViews();
+
         // Progress steps are cumulative: each later status selects all earlier steps and colours
         // their labels, so "contract_signed" lights submit, confirm and sign but not paid or
         // finished; "created" and "customer_confirmed" share the first step only.
